Once the remote config reports a version code above the fixed threshold and the popup flag is on, the update popup comes back on every launch. It appears about ten seconds after the main screen opens. It cannot be cancelled, and its only control opens the update link. A user who does not want to update right now has no way to get rid of it. They can only leave the app.

The popup should also offer a way to postpone. That choice should be remembered for the version being offered. The popup stays away for that version and shows again when a newer version code is published.

Today showUpdatePopupIfNeeded parses getVersionCode() with Long.parseLong and compares it against 210040103. If the value is larger and Boolean.parseBoolean(getPopupEnabled()) is true, it builds an AlertDialog from the popup_dialog layout. It calls setCancelable(false) on it, shows it unless the activity is finishing, and wires btn_update to openLink. openLink starts a view intent for getLinkUrl(). If that fails, it shows a toast and calls finish(). Nothing records that the popup was shown or answered. The check runs from onFetchComplete, which runs whether or not the fetch succeeded. onCreate schedules the fetch ten seconds after start.

The decision depends only on remote values, so it gives the same answer on every launch until the remote side changes. The dialog is not cancelable and has only the update button. The user gets no answer other than going to the link. That is the gap: there is no "not now", and nothing remembers a "not now".

The activity already has a private SharedPreferences, prefs, opened in onCreate under a fixed name. applyConsent already writes a boolean there through an editor with apply(). That is the natural home for the postponed version. I store a long under a new key, skipped_update_version. The key name goes in a field next to popupOn, linkUp and cosYo, so all the names this feature depends on sit together. The key is new, so no existing saved data is read differently. The remote-config keys and their defaults stay as they are.

I remember the version code rather than a plain "dismissed" boolean or a timestamp. The remote value already identifies what is being offered, so it is the right thing to compare against. A boolean would hide the popup forever, including for later releases the user has not seen. A time-based snooze would bring back a popup the user has already turned down for the same version. With the version stored, the popup shows again only when the remote version_code is strictly greater than the stored one.

In showUpdatePopupIfNeeded I parse the remote version once into a local long, remoteVersion. The threshold comparison and the new skip check both use it, and the postpone handler receives it, so they cannot disagree. The parse still happens first. A non-numeric value still throws from Long.parseLong before anything else, as the existing comment says. The popup flag is still checked before the skip check. So with the default "false" flag, nothing new is read from prefs beyond what happens today.

The new check, isUpdateSkipped(versionCode), returns true when the stored long is greater than or equal to the given code. The stored default is 0L, so anyone who has never postponed sees exactly today's behaviour. Any version that passes the 210040103 threshold is above 0. I make it public, like getVersionCode and getPopupEnabled. That way a test can ask the activity directly whether a given code is suppressed without reaching into prefs.

For the control, I use the builder's setNegativeButton instead of touching the layout. That keeps popup_dialog and btn_update as they are. An AlertDialog with a custom view still lays out its buttons below that view. The label is a literal "Later", in the same way openLink already builds part of its toast text from a literal. The click goes through a private method, skipUpdate(dialog, which, versionCode), matching the existing finishOnConfirm and dismissExitDialog helpers. It puts the long into prefs through an editor, applies it, and dismisses the dialog. The dialog stays non-cancelable. Back and outside taps still do nothing, so the two buttons are now the only ways out. The comment that called the update button the only control has to say that.

Some comments become false and need mending. The class header says onCreate fetches remote config "to decide on an update popup", and it should mention that a version can be postponed. The comment on the prefs line in onCreate says it holds the consent flag. It now holds the postponed version too. The comment at the top of showUpdatePopupIfNeeded describes the conditions, and it gains the third condition.

The edge cases are these. If the remote version goes down, for example because the remote side rolls back, the stored value is at least as large, so the popup stays hidden. That fits "postponed until something newer". When the user postpones one version and a newer one is published, the stored value is lower than the new code, so the popup returns. Postponing again then overwrites the stored value with the newer code. Tapping update does not clear or set anything. If the user comes back without having installed the update, the popup appears again as it does now. prefs is assigned at the start of onCreate, before either early return. fetchRemoteConfig is only scheduled at the end of a full onCreate. Some tests call it directly on an activity that went through onCreate, so prefs is set whenever the popup code can run.

Here is an example. The remote version_code is "210040200" and enable_popup is "true". Today the popup appears on every launch after the fetch completes, for as long as those values stay. With the change it appears on the first launch. If the user taps Later, 210040200 is stored. On the next launch, isUpdateSkipped(210040200) compares 210040200 >= 210040200 and gets true, so no dialog is built. If the remote value later becomes "210040300", the stored value is lower and the popup appears again. With the default "229", nothing changes: 229 is not above 210040103, so neither path gets as far as prefs.

The default flag "false" and an empty version_code mapping to "0" both still keep the popup away, as before. Nothing else in the activity reads the new key.

A test should drive showUpdatePopupIfNeeded with a version above the threshold and the flag on, and check that the dialog appears. It should then call the postpone path and check that the same version no longer produces a dialog. It should also check that a higher version does produce one, and that isUpdateSkipped returns false on a fresh install for any code above zero. It is also worth pinning that a non-numeric version_code still throws from the parse, unchanged.

@@ -2,7 +2,8 @@
  * Runs the main screen: a non-swiping ViewPager of BrowserBase pages with a TabLayout, plus the
  * startup work around it. onCreate requests the consent status, whose answer reaches
  * onConsentUpdated and then applyConsent to start the analytics and ad SDKs. It also registers
- * remote-config defaults and fetches them ten seconds later to decide on an update popup. It stops
+ * remote-config defaults and fetches them ten seconds later to decide on an update popup, which the
+ * user can postpone until a newer version is published. It stops
  * early if no WebView package exists or storage permissions are missing, sending the latter case
  * to ActividadAyuda. Incoming intents are mapped by getIntentType to a page index kept in
  * intentType, and currentFragment tracks the visible page so it can be deactivated before another
@@ -128,6 +129,12 @@
     String linkUp = "link_url";
     String cosYo = "version_code";
 
+    /**
+     * SharedPreferences key holding the remote version code whose update popup the user postponed.
+     * The popup stays hidden until the remote version code rises above this stored value.
+     */
+    String skippedUpdateKey = "skipped_update_version";
+
     @Override
     public void onConsentUpdated(ConsentInfo consentInfo, boolean isNewState) {
         // isNewState separates a freshly chosen status from one already stored. Only a fresh
@@ -280,6 +287,18 @@
     }
 
 
+    /**
+     * Remembers the offered version code as postponed and closes the update popup. The popup shows
+     * again only once the remote version code is higher than the stored one.
+     */
+    private void skipUpdate(DialogInterface dialog, int which, long versionCode) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(skippedUpdateKey, versionCode);
+        edit.apply();
+        dialog.dismiss();
+    }
+
+
     private void handleDeferredIntent(Intent intent) {
         dispatchIntent(intent);
     }
@@ -485,19 +504,23 @@
 
 
     public void showUpdatePopupIfNeeded() {
-        // The popup needs the remote version code to exceed the fixed threshold and the popup flag
-        // to parse as true. Example: the default "229" is not above 210040103, so no popup appears
-        // until the remote value is larger. A non-numeric value makes Long.parseLong throw.
-        if (Long.parseLong(getVersionCode()) > Long.parseLong("210040103")) {
-            if (Boolean.parseBoolean(getPopupEnabled())) {
+        // The popup needs the remote version code to exceed the fixed threshold, the popup flag
+        // to parse as true, and the version not to have been postponed by the user. Example: the
+        // default "229" is not above 210040103, so no popup appears until the remote value is
+        // larger. A non-numeric value makes Long.parseLong throw.
+        final long remoteVersion = Long.parseLong(getVersionCode());
+        if (remoteVersion > Long.parseLong("210040103")) {
+            if (Boolean.parseBoolean(getPopupEnabled()) && !isUpdateSkipped(remoteVersion)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
                 @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.popup_dialog, null);
                 builder.setView(view);
+                // Postponing stores this version code, so the popup returns only for a newer one.
+                builder.setNegativeButton("Later", (dialog, which) -> MainActivity.this.skipUpdate(dialog, which, remoteVersion));
                 final TextView confirmUpdateBtn = view.findViewById(R.id.btn_update);
                 final Dialog showUpdate = builder.create();
-                // Not cancelable, so the update button, which opens the link, is the only control
-                // it offers.
+                // Not cancelable, so the update button, which opens the link, and the Later
+                // button, which postpones this version, are the only controls it offers.
                 showUpdate.setCancelable(false);
                 Window window = showUpdate.getWindow();
                 if (window != null) {
@@ -589,6 +612,14 @@
     }
 
     /**
+     * Whether the user already postponed the update popup for this version code or a higher one.
+     * Nothing is stored until the user postpones, so the default of 0 suppresses no real version.
+     */
+    public boolean isUpdateSkipped(long versionCode) {
+        return prefs.getLong(skippedUpdateKey, 0L) >= versionCode;
+    }
+
+    /**
      * Method to control back press overriding
      */
     @Override
@@ -609,7 +640,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actividad_principal);
-        // Holds the consent flag that applyConsent writes.
+        // Holds the consent flag that applyConsent writes and the update version that skipUpdate
+        // stores when the user postpones the update popup.
         prefs = this.getSharedPreferences("EfigeniaStudiosVideoDownloaderEs", Context.MODE_PRIVATE);
 
         // Requested before the early returns below, so the consent flow runs even when this
